The download record keeps a retry count and a retry limit, but nothing can ever move the count: it has no setter and is always 0 unless a subclass writes the field. Callers therefore cannot record failed attempts or ask whether another attempt is allowed. The record also stores current and total size with no bounds, so every caller that wants a percentage or a remaining byte count has to do its own arithmetic and guard against a zero or unknown total. The record should provide retry bookkeeping against its limit and safe progress figures, without changing how the existing setters behave.

The class is a plain record: a set of protected fields with getters and setters that copy values in and out without checks. The header comment says so directly. Status and stateCode are kept apart, and currentSize is not bounded by totalSize. Two parts of that record are incomplete in a way that matters for a downloader, which has to retry failed transfers and show progress.

The first is retries. There is a retryCount field and a maxCount field, and the header calls them retry limits. However, the comment on retryCount admits that the class has no setter for it, so getRetryCount returns 0 unless a subclass writes the field. A controller that wants to count failed attempts and stop at the limit has no way to do it through this type. It can set maxCount, and the controller does set it to 16, but the count it would compare against never changes. The retry limit is therefore stored but cannot be enforced through this class.

The second is progress. currentSize and totalSize are longs, which is right for large files, but nothing turns them into a percentage or a remaining size. The UI helper that draws the download button casts getTotalSize to int and works with getCurrentSize on its own. That probably means each caller repeats the same division and has its own handling of a zero total, and an int cast silently wraps for files above 2147483647 bytes. A percentage from 0 to 100 would fit an int safely, and so would a clamped remaining byte count kept as a long.

I want to keep the existing accessors exactly as they are. The loader reads currentSize and lastUpdateTime straight from the cursor, and other code writes priority, pid and the rest as raw values. If setCurrentSize started clamping against totalSize, the result would depend on the order in which setters are called while loading from the database. If totalSize arrives after currentSize, a clamp at that moment would cut a valid stored value down to 0. So the setters stay plain writes, and the new behaviour lives in new methods that read the fields and clamp only what they report. The header comment must then say this. It currently ends with "currentSize is not bounded by totalSize", which stays true for storage, but it should also say that the progress helpers clamp their results and that retry bookkeeping counts attempts against maxCount.

For retries I add a setter, setRetryCount, so that a stored count can be restored. It clamps negative input to 0, because a negative count would make the remaining retries look larger than the limit. It does not clamp against maxCount. During loading, maxCount may not be set yet, and capping the count at that point would lose a real value. Next to it I add increaseRetryCount, resetRetryCount, canRetry and getRemainingRetryCount. canRetry is simply retryCount < maxCount. increaseRetryCount raises the count only while it is below maxCount and then returns canRetry(). This lets a caller write one call after a failure and learn whether to try again. Because of the guard, the count never rises above the limit through this path, so repeated calls after the limit leave retryCount equal to maxCount instead of growing without end. getRemainingRetryCount returns maxCount minus retryCount, floored at 0.

I considered making increaseRetryCount also stamp lastUpdateTime or change status. I reject both. lastUpdateTime comes from the database and is set explicitly, and status transitions belong to the controller. Also, the only DownloadState value I can rely on here is IDLE. Keeping the retry methods to the two counters keeps them predictable.

For maxCount, the meaning of 0 or less has to be explicit. The field defaults to 0, and with the new rule canRetry is false, so a record that nobody configured allows no retries. That is the conservative choice and matches what the class effectively does today. A negative maxCount gives the same result, because retryCount is never negative once it goes through the setter. I document this on the field and rewrite the retryCount comment, which would otherwise still claim there is no setter.

For progress, I add isSizeKnown, true when totalSize > 0. A zero or negative total means the server has not reported a size yet, and dividing by it must be avoided. getRemainingSize returns 0 when the size is unknown, otherwise totalSize minus currentSize floored at 0. getProgressPercent returns 0 when the size is unknown or currentSize is not positive. It returns 100 when currentSize has reached or passed totalSize, and otherwise currentSize * 100 / totalSize using long arithmetic before the int cast. The multiplication stays within long range for any currentSize below about 9.2e16 bytes, which is far beyond any real file. I put the 100 in a private constant so the clamp and the scale use the same value. I also add isSizeReached, which is true when the size is known and currentSize has reached totalSize. It is a byte-level check kept separate from the completed flag, which callers set on their own.

Here are two examples. With totalSize 10000000000 and currentSize 5000000000, the current class offers only the raw longs, and a caller that casts the total to int gets a wrapped value. The new getProgressPercent returns 50 and getRemainingSize returns 5000000000. With totalSize 100 and currentSize 120, which the plain setters allow, getRemainingSize returns 0 rather than -20, getProgressPercent returns 100 rather than 120, and isSizeReached is true. With totalSize 0, all three report 0 or false and nothing divides by zero.

For retries, take maxCount 3 and a fresh record. Today getRetryCount is 0 forever. With the new methods, increaseRetryCount returns true with the count at 1, true at 2, and false at 3. A fourth call leaves the count at 3 and returns false again. getRemainingRetryCount goes 3, 2, 1, 0. resetRetryCount brings it back to 3 available.

Subclasses matter here. CommandData extends this class and probably writes some of these fields directly. Because the fields keep their names, types and protected visibility, that code is unaffected. The new constant is private, so it does not leak into subclasses. None of the new names collides with an accessor that the callers shown above use. Whether CommonSeriesListInfo declares a method with one of these names still has to be checked, but the names are specific to download bookkeeping, so a clash is unlikely.

Nothing that callers do today changes. Every existing getter and setter keeps its body. getStatus still writes back IDLE for a null status. getStateCode stays independent of status. The fields keep their defaults. The only comments that change are the header, the retryCount note and the size note, because each of them would otherwise describe the class wrongly.

A test should pin down the retry sequence at maxCount 3, including the call past the limit. It should cover maxCount 0 giving no retries, and setRetryCount(-1) reading back 0. For sizes it should cover total 0, current above total, the exact boundary where current equals total, and a large pair above the int range giving 50. It should also confirm that setCurrentSize and setTotalSize still read back exactly what was written, since the loader depends on that.

@@ -2,7 +2,9 @@
  * Carries one download's stored record on top of the series list info it extends: pid, status,
  * retry limits, sizes, save path, flags and last update time. Accessors are plain reads and writes
  * with no checks, so the DownloadState status and the numeric stateCode are stored separately and
- * nothing here keeps them in agreement. Likewise currentSize is not bounded by totalSize.
+ * nothing here keeps them in agreement. Likewise the setters do not bound currentSize by totalSize;
+ * the progress helpers (getRemainingSize, getProgressPercent, isSizeReached) clamp what they report
+ * instead. Retry bookkeeping counts failed attempts in retryCount against the limit in maxCount.
  */
 package com.skt.core.downloader.download.data;
 
@@ -11,6 +13,11 @@
 
 public class DownloadData extends CommonSeriesListInfo {
 
+	/**
+	 * Scale and upper bound of the value returned by getProgressPercent.
+	 */
+	private static final int PROGRESS_PERCENT_MAX = 100;
+
 	protected String pid;
 	
 	protected String upContentNm;
@@ -18,14 +25,21 @@
 	protected DownloadState status = DownloadState.IDLE;
 	
 	/**
-	 * Starts at 0 and this class has no setter for it, so getRetryCount returns 0 unless a
-	 * subclass writes the field.
+	 * Number of failed attempts recorded so far. Starts at 0, is raised by increaseRetryCount
+	 * (never past maxCount) and cleared by resetRetryCount. setRetryCount restores a stored value
+	 * and only clamps negative input to 0.
 	 */
 	protected int retryCount = 0;
+	
+	/**
+	 * Retry limit checked by canRetry and increaseRetryCount. A value of 0 or less allows no retry.
+	 */
 	protected int maxCount = 0;
 	
 	/**
 	 * Sizes are long, so values above the int limit of 2147483647 still fit.
+	 * The setters store them as given, so currentSize may exceed totalSize and totalSize may be 0
+	 * while the size is unknown; the progress helpers clamp what they report.
 	 */
 	protected long currentSize;
 	
@@ -111,6 +125,14 @@
 	public int getRetryCount() {
 		return this.retryCount;
 	}
+	
+	/**
+	 * Restores a stored retry count. Negative values are stored as 0. The value is not capped by
+	 * maxCount, because maxCount may not have been set yet when a record is loaded.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
 
 	public int getMaxCount() {
 		return this.maxCount;
@@ -120,6 +142,42 @@
 		this.maxCount = maxCount;
 	}
 	
+	/**
+	 * Records one failed attempt. The count is only raised while it is below maxCount, so calls
+	 * made after the limit is reached leave it at maxCount.
+	 *
+	 * @return true if another attempt is still allowed after this one
+	 */
+	public boolean increaseRetryCount() {
+		if(this.retryCount < this.maxCount)
+			this.retryCount++;
+		
+		return canRetry();
+	}
+	
+	/**
+	 * Clears the recorded attempts, for example when the download is started again by the user.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
+	}
+	
+	/**
+	 * @return true while fewer attempts than maxCount have been recorded
+	 */
+	public boolean canRetry() {
+		return this.retryCount < this.maxCount;
+	}
+	
+	/**
+	 * @return attempts still allowed before maxCount is reached, never below 0
+	 */
+	public int getRemainingRetryCount() {
+		int remaining = this.maxCount - this.retryCount;
+		
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	public long getCurrentSize() {
 		return currentSize;
 	}
@@ -134,6 +192,51 @@
 	
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+	}
+	
+	/**
+	 * @return true once a positive totalSize has been set
+	 */
+	public boolean isSizeKnown() {
+		return this.totalSize > 0;
+	}
+	
+	/**
+	 * @return bytes still to download, 0 when the size is unknown or currentSize has reached totalSize
+	 */
+	public long getRemainingSize() {
+		if(!isSizeKnown())
+			return 0;
+		
+		long remaining = this.totalSize - this.currentSize;
+		
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Progress as a whole percentage, computed in long arithmetic so sizes above the int limit
+	 * are safe.
+	 *
+	 * @return 0 when the size is unknown or nothing is downloaded, 100 once currentSize reaches
+	 *         totalSize, otherwise currentSize * 100 / totalSize rounded down
+	 */
+	public int getProgressPercent() {
+		if(!isSizeKnown() || this.currentSize <= 0)
+			return 0;
+		
+		if(this.currentSize >= this.totalSize)
+			return PROGRESS_PERCENT_MAX;
+		
+		return (int) (this.currentSize * PROGRESS_PERCENT_MAX / this.totalSize);
+	}
+	
+	/**
+	 * Byte-level check only; it does not read or change the completed flag.
+	 *
+	 * @return true when the size is known and currentSize has reached totalSize
+	 */
+	public boolean isSizeReached() {
+		return isSizeKnown() && this.currentSize >= this.totalSize;
 	}
 	
 	public int getStateCode() {
